A user whose name is empty, or consists only of characters we strip, appears as a blank entry in the thin client. Two such users cannot be told apart. Give every user without a usable name a readable, numbered placeholder, "Unnamed user 1", "Unnamed user 2" and so on, which stays the same for that user while the manager lives.

The user list, follower list, current lead and follow prompt should all show the same name, cleaned or placeholder. Only the list uses cleaned names today. Following a user picked from the list must work even when their shown name differs from the shared one.

The cleaning step in `sanitizeUser` removes every match of `RdConstants.notAllowedNameCharactersRegex` from the name and builds a new `RdUserModel` from whatever is left. Nothing checks that anything is left. A name that is already empty stays empty, and a name made only of disallowed characters becomes empty. The KDoc even says so. Any place that shows such a user by name therefore shows nothing, and two such users differ only in id and perhaps in `colorBucket`.

A second gap makes the first one harder to fix in one place. The follower list receives `follower`, the lead receives `this.model.users[it]`, and the follow prompt receives `user`, and all three are entries as the model holds them. If I only put a placeholder into `sanitizeUser`, the registered copy would have a readable name while the same person stayed blank in the prompt that asks whether to follow them. So all three need to go through the same function.

I want the placeholder to be numbered, because a fixed text would replace two blank entries with two identical ones. The number has to belong to the user id, since the same user now passes through `sanitizeUser` several times: on registration, as a follower, as lead and in a prompt. A counter that advances on each call would give one person several labels. A map from `RdUserId` to a number, filled with `getOrPut`, gives the same answer every time. The next number is the current map size plus one, which is safe because entries are never removed.

Keeping the entries is deliberate. If I freed a number when a user leaves, someone else could take over "Unnamed user 1" in the middle of a session, and a person who briefly drops out could return under another label. The cost is one small entry per nameless id for the life of the manager. I considered using `colorBucket` as the number, since it is already on the model, but nothing here says it is unique. Putting the id itself into the label would be unique but probably unpleasant to read.

The text says "Unnamed user" and not "Guest", because `sanitizeUser` runs for any user it is given and does not know which role that user has. I test for blank and not just for empty. A name of only spaces is as unreadable as an empty one, whether or not the regex strips spaces. A name with at least one visible character left after cleaning is used exactly as it is today, without trimming.

The placeholder also affects `startFollowing`. It looks for the entry whose whole value equals the user passed in and writes the resulting key to `model.follow`. A copy whose name was altered does not equal the model's entry, so `singleOrNull` yields null, and writing null stops following. That already happens for a copy from which cleaning removed some characters, and placeholders would extend it to every nameless user. The lookup should compare `userId`, because the id is what `sanitizeUser` always preserves. I keep the `singleOrNull` form and still take the key from the entry, so a user with no matching entry gives null as before. A caller holding a copy with an outdated name will now follow that user, which is what the caller means.

Take a user with id A, an empty name and `colorBucket` 3. Today `sanitizeUser` returns id A with the name "" and bucket 3. With the new code it returns "Unnamed user 1" if A is the first nameless user met, and again "Unnamed user 1" on each later call. A second nameless user, B, gets "Unnamed user 2". A user called "Ann", assuming none of those letters is disallowed, keeps "Ann" and uses up no number.

Now suppose the copy labelled "Unnamed user 1" is passed to `startFollowing`. With the present comparison, the entry with the name "" is not equal to it, so null goes into `model.follow` and nobody is followed. With the comparison by id, the entry for A matches and its key is written. The prompt's confirm callback depends on this as well, because it will pass on the same labelled copy that it shows.

For followers, I convert the user only at the point where it enters `followersList`, so the debug message above it keeps printing the name as the model has it. One copy goes to `addUnique` together with `followerLt`, so removal still concerns the instance that was added. For the lead, null must remain null: with no leader id, or an id without an entry, there is nothing to label. A real user could choose the name "Unnamed user 1" and collide with a placeholder. I accept that, because real names can already coincide.

Tests should pin down that two nameless users get different labels, that one id gets the same label as registered user, follower, lead and prompt subject, and that leaving and returning keeps it. Another test should pass an altered copy to `startFollowing` and expect `model.follow` to hold the id, with null for an unknown user. Code elsewhere that compares the lead or a follower with a raw model entry by value still has to be checked; comparing ids is the safe form there too.

@@ -73,7 +73,9 @@
                      decryptString(-741069780 - -25007, -741069780 + 43841, 91921631103505L.toInt()) +
                      follower.name)
       }
-      followersList.addUnique(followerLt, follower)
+      // The list gets the cleaned copy, so a follower has the same name here as in the user list.
+      // The lookup and the log message above keep using the model's own entry.
+      followersList.addUnique(followerLt, sanitizeUser(follower))
     }
     // follow holds the leader's id or null. leadProperty becomes null both when nobody is followed
     // and when the id has no entry in users.
@@ -86,7 +88,10 @@
       else if (logger.isDebugEnabled) {
         logger.debug(decryptString(535027740 - 19679, 535027740 + 6390, 48966387127537L.toInt()) + leader)
       }
-      leadProperty.value = leader?.let { this.model.users[it] }
+      // The lead is published under the name shown in the user list, not the model's raw name.
+      leadProperty.value = leader
+        ?.let { this.model.users[it] }
+        ?.let { sanitizeUser(it) }
     }
     // Requests sent by this client are skipped by the cookie check, so only remote requests reach
     // the user. An unknown requester raises an error. If the user confirms, startFollowing runs.
@@ -101,7 +106,12 @@
                      decryptString(-1024312050 + 55447, -1024312050 + 55862, 68681846280804L.toInt()) +
                      user.name)
       }
-      UserNotifications.askForFollowOtherUser(project, user, request.force) { startFollowing(user) }
+      // The prompt must name the requester even when the model's name is blank. startFollowing
+      // matches by id, so it accepts the cleaned copy as well.
+      val displayedUser = sanitizeUser(user)
+      UserNotifications.askForFollowOtherUser(project, displayedUser, request.force) {
+        startFollowing(displayedUser)
+      }
     }
     // A stop request is valid only for the local user; any other id raises an error. When nothing
     // is being followed, the request is accepted and does nothing.
@@ -136,11 +146,28 @@
   }
 
   /**
+   * Numbers given to users without a usable name, in the order in which they are first met.
+   * Entries are never removed, so a user who leaves and returns under the same id keeps the
+   * number, and no number passes to somebody else.
+   */
+  private val unnamedUserNumbers = mutableMapOf<RdUserId, Int>()
+
+  /**
    * Keeps userId and colorBucket and removes every match of the disallowed-character regex from
-   * the name. A name made only of such characters becomes empty.
+   * the name. If the rest is empty or only whitespace, a numbered placeholder takes its place.
+   * The result can therefore differ from the model's entry in its name, but never in its id.
    */
   private fun sanitizeUser(user: RdUserModel) = user.run {
-    RdUserModel(userId, RdConstants.notAllowedNameCharactersRegex.replace(name, ""), colorBucket)
+    val cleanedName = RdConstants.notAllowedNameCharactersRegex.replace(name, "")
+    RdUserModel(userId, cleanedName.ifBlank { unnamedUserLabel(userId) }, colorBucket)
+  }
+
+  /**
+   * Returns the same label for the same id on every call, and different labels for different ids.
+   */
+  private fun unnamedUserLabel(userId: RdUserId): String {
+    val number = unnamedUserNumbers.getOrPut(userId) { unnamedUserNumbers.size + 1 }
+    return "Unnamed user $number"
   }
 
   override fun jumpTo(user: RdUserModel) {
@@ -152,9 +179,10 @@
   }
 
   override fun startFollowing(user: RdUserModel) {
-    // Finds the id by value equality. If no entry or more than one entry matches, singleOrNull
-    // yields null, and writing null stops following instead of starting it.
-    val userId = model.users.entries.singleOrNull { it.value == user }?.key
+    // Compares ids only, because the given user may be a cleaned copy whose name differs from the
+    // model's entry. If no entry or more than one entry matches, singleOrNull yields null, and
+    // writing null stops following instead of starting it.
+    val userId = model.users.entries.singleOrNull { it.value.userId == user.userId }?.key
     model.follow.value = userId
     // The snapshot of lead is taken after follow has been written.
     recentLead = Property(lead.value) as IPropertyView<RdUserModel?>
